When the sample client is given a WSDL argument that is neither an existing file nor a valid URL, such as a mistyped path, it prints a stack trace and quietly sends every call through the packaged WSDL. A bad argument should stop the run before any message is sent.

Today main treats the first argument as a file if wsdlFile.exists() is true, and otherwise as a URL. When the URL parse fails, the catch block only prints the stack trace, and wsdlURL keeps S2SMessageService.WSDL_LOCATION. Take a mistyped relative path such as "wsdl/S2S.wsdl" that does not exist. new URL fails with "no protocol: wsdl/S2S.wsdl", a trace scrolls past, and the run goes on to send the gzip, plain and keyed messages to whatever endpoint the packaged WSDL names. Someone who asked for a different endpoint can easily miss the trace and read the results as coming from the one they named. exists() is also too loose: it is true for a directory, so an argument of "." becomes a file URL for that directory. Service construction then probably fails later with a much less helpful error.

With the new lines, a failed parse throws an IllegalArgumentException that names the argument and keeps the MalformedURLException as its cause. main already declares throws Exception, and the header says the first remote failure ends the run with an exception, so this fits. I prefer it to printing a message and calling System.exit(1) in the catch, because the cause stays attached for anyone reading the failure. I also prefer it to keeping the fallback with a louder warning, because with the fallback the calls still go to the wrong place. The file test becomes isFile(), so a directory is no longer taken as a WSDL. It falls through to the URL parse, fails there and is reported the same way.

Unchanged cases: no argument, or an empty one, still uses the packaged WSDL, and an existing regular file or a well-formed URL behaves as before. The comment above the block says a failed parse prints the stack trace and keeps the packaged WSDL in use, so it has to be reworded to say the run stops instead.

With "wsdl/S2S.wsdl" missing, the run now ends at once with "First argument is neither an existing file nor a valid URL: wsdl/S2S.wsdl" and sends nothing. With "." the same error appears instead of a directory URL. A test should check both of these, and also check that a real file path and a well-formed http URL are still accepted.

@@ -30,19 +30,20 @@
 
     public static void main(String args[]) throws Exception {
         URL wsdlURL = S2SMessageService.WSDL_LOCATION;
-        // A first argument naming an existing file is used as that file's URL. Otherwise the
-        // argument is parsed as a URL; if that fails, the stack trace is printed and the packaged
-        // WSDL stays in use.
+        // A first argument naming an existing regular file is used as that file's URL. Otherwise
+        // the argument must parse as a URL; if it does not, the run stops with an exception
+        // rather than quietly falling back to the packaged WSDL.
         if (args.length > 0 && args[0] != null && !"".equals(args[0])) { 
             File wsdlFile = new File(args[0]);
             try {
-                if (wsdlFile.exists()) {
+                if (wsdlFile.isFile()) {
                     wsdlURL = wsdlFile.toURI().toURL();
                 } else {
                     wsdlURL = new URL(args[0]);
                 }
             } catch (MalformedURLException e) {
-                e.printStackTrace();
+                throw new IllegalArgumentException(
+                    "First argument is neither an existing file nor a valid URL: " + args[0], e);
             }
         }
 
